The recording screen keeps its progress in recordState as a bare 0, 1 or 2, and the value is assigned in many places, usually with a separate call to redraw the controls. Stopping is the worst case: a user stop sets the value beforehand, while a stop at the time limit leaves that to the reminder dialog. This makes the flow hard to follow and easy to break. Please simplify it so the states are readable, and changing state and refreshing the controls cannot drift apart. What the user sees and what the caller receives must stay the same.

The state of this screen lives in one private int, recordState, where 0 is idle, 1 is recording and 2 is recorded. The meaning is written only in comments, chiefly the one above the field, and every comparison and assignment uses the raw number. The bigger trouble is that switchState takes no argument: it draws whatever recordState holds, so each caller has to assign first and remember to call it afterwards.

That split produces several different protocols. The retake branch assigns 0 and redraws itself. The start branch assigns 1, calls startRecord, and redraws afterwards, relying on startRecord to have put the value back to 0 if the recorder threw. The stop branch assigns 2 before stopRecord has done anything, and stopRecord overrides it with 0 when stopping fails. So the field claims a finished clip before one exists.

The limit path is the odd one. The handler calls stopRecord with the state still 1, so the switchState at the end of a successful stop draws the recording controls again. Only then does createTimeReminder show its dialog, set the state to 2 and redraw once more. A method whose job is to display a message therefore completes the stop, and the handler tests for a value of 1 to learn that the stop succeeded.

I want one rule: switchState takes the target state, stores it and draws it. Once that is the only method assigning the field after its initial value, the value and the controls change together. Named constants for the three states go with it, keeping the numbers 0, 1 and 2, because a call passing a bare 2 would be hardly more readable than the assignment it replaces.

With that rule, the transitions belong to the methods that know their outcome. startRecord moves to STATE_RECORDING once startRecording has returned, or to STATE_IDLE in the catch block. stopRecord moves to STATE_RECORDED at its end, or to STATE_IDLE when stopRecording throws. The click listener's start and stop branches and onPause then only ask for a start or a stop, and createTimeReminder goes back to being just a dialog.

I consider having stopRecord return a boolean for the handler's benefit. It would work, but the state already carries the answer: after the call it is either STATE_RECORDED or STATE_IDLE. Checking for STATE_RECORDED keeps the shape the handler has today and avoids a return value that the other two callers would ignore. An enum would also be possible, but int constants fit the existing field and the switch with less disturbance.

Take a limit of 10 and a tick with msg.what equal to 10 while videoTime has already moved to 11. Today the handler enters with state 1, stopRecord leaves it at 1 and redraws the recording controls, videoTime drops from 11 to 10, the dialog appears, and the state becomes 2 with a second redraw. In the new form stopRecord moves straight to STATE_RECORDED and draws the recorded controls once, videoTime still goes from 11 to 10, and the dialog follows because the state is STATE_RECORDED.

For the same tick with a stopRecording that throws, today's catch block deletes the file, sets 0, redraws and returns, so the handler's check for 1 fails and no dialog appears. Afterwards the catch block deletes the file and calls switchState with STATE_IDLE, the check for STATE_RECORDED fails, and again no dialog appears. The videoTime correction stays between the stop and the check, so it runs in both cases exactly as it does now.

The one reordering is on the limit path: the recorded controls are prepared just before the dialog is shown instead of just after. Both steps happen inside the same handler message, so I expect no visible difference, and the end result is the recorded screen with the reminder on top of it. The intermediate redraw of the recording controls disappears, and it had nothing new to show anyway.

Starting needs a similar look. Today recordState is already 1 while startRecording runs; in the new form it stays 0 until that call returns. The recording controls are then drawn before the counting thread is created, where today they are drawn after startRecord comes back. The ticks arrive through the handler, so none can be processed between those steps as long as both run on the main thread, which is the normal arrangement for a click and a handler created with the activity. The failure path keeps its full idle redraw, including the resetCallback call, because the catch block asks for it explicitly.

Inside switchState there is a smaller repetition with the same cause. Each state sets whether the left button is clickable and, separately, its text colour, and the two always go together: clickable with white, not clickable with gray. I fold that pair into setLeftButtonEnabled so a state only says whether the button is active. The button text stays in the idle and recorded cases, since the recording case does not touch it today and should not begin to.

I leave the rest of the drawing alone, even though the idle and recorded cases look like mirror images. They use INVISIBLE for some views and GONE for others, and the order in which the surface and the video view are shown or hidden may matter to their underlying surfaces. Merging those lines would save little and could change timing, which is not what this cleanup is for.

Nothing outside the class should notice. ChatActivity refers to this screen only by its class, and every field I touch and every method whose signature I change is private. The values behind the constants match the old numbers, and the field still starts at idle. The comments that describe the caller setting the state first, or the dialog finishing the stop, become untrue, so they go or are reworded along with the code.

A test, or a careful manual pass, should pin down the transitions and not the drawing. Starting successfully ends in recording, and a throwing start ends in idle. Stopping by button, by leaving the screen and by reaching the limit all end in recorded, with the reminder only for the limit. A throwing stop ends in idle with no reminder in every case. Retake returns to idle with the left button active, and that button must be inactive and gray during recording.

@@ -61,10 +61,13 @@
 	private TextView tv_record_time;
 	private Button btn_video_record_left,btn_video_record_right;
 	private ImageView iv_video_record_center;
-	/**
-	 * 录制状态，0表示初始状态，1表示开始录制，2表示录制完成
-	 */
-	private int recordState;
+	private static final int STATE_IDLE = 0;//初始状态
+	private static final int STATE_RECORDING = 1;//开始录制
+	private static final int STATE_RECORDED = 2;//录制完成
+	/**
+	 * 录制状态，取值为以上三个常量，只通过switchState修改
+	 */
+	private int recordState = STATE_IDLE;
 	private VideoView vv_video_play;
 	private boolean isPlaying = false;
 	
@@ -128,32 +131,25 @@
 			case R.id.btn_video_record_left://根据状态不同，按钮点击事件不同
 				// switchState makes this button unclickable during recording, so the else branch
 				// acts as the retake action for a finished clip.
-				if(recordState == 0){//初始状态，按钮功能：取消
+				if(recordState == STATE_IDLE){//初始状态，按钮功能：取消
 					finish();
 				}else{              //录制状态，按钮功能：重拍
 					isPlaying = false;
 					currentPosition = 0;
-					recordState = 0;
-					switchState();
+					switchState(STATE_IDLE);
 					// videoFile is kept after this delete, so the next recording writes to the
 					// same path again.
 					ChatFileCacheManager.getInstance().deleteFile(videoFilePath);
 				}
 				break;
 			case R.id.iv_video_record_center:
-				if(recordState == 0){//按钮功能：开始录制
-					recordState = 1;
-					// If startRecording throws, startRecord resets the state to 0, and the
-					// following switchState then draws the idle screen instead of the recording
-					// one.
+				// startRecord and stopRecord move to the next state themselves, or back to idle
+				// if the recorder fails.
+				if(recordState == STATE_IDLE){//按钮功能：开始录制
 					startRecord();
-					switchState();
-				}else if(recordState == 1){//按钮功能：停止录制
-					// The state is set to 2 before stopping so that stopRecord's switchState shows
-					// the playback controls; if the stop fails, stopRecord overrides it with 0.
-					recordState = 2;
+				}else if(recordState == STATE_RECORDING){//按钮功能：停止录制
 					stopRecord();
-				}else if(recordState == 2){//按钮功能：播放录制的视频文件
+				}else if(recordState == STATE_RECORDED){//按钮功能：播放录制的视频文件
 					if(isPlaying){
 						pausePlay();
 					}else{
@@ -201,7 +197,6 @@
 		// Leaving the activity mid-recording finishes the clip as if the user had stopped it, so
 		// the recorded state is shown on return.
 		if(isRun){
-			recordState = 2;
 			stopRecord();
 		}
 		if(isPlaying){
@@ -281,12 +276,13 @@
 			// The stop is triggered only by an exact match with the limit. If the counter has
 			// already moved one past it, e.g. 11 against a limit of 10, it is pulled back to 10.
 			// The limit dialog is shown unless stopping failed.
-			if(msg.what == MAX_RECORD_SECOND && recordState == 1){
+			if(msg.what == MAX_RECORD_SECOND && recordState == STATE_RECORDING){
 				stopRecord();
 				if(videoTime > MAX_RECORD_SECOND){
 					videoTime --;
 				}
-				if(recordState == 1){
+				// stopRecord leaves the state at idle when stopping failed.
+				if(recordState == STATE_RECORDED){
 					createTimeReminder();
 				}
 			}
@@ -309,10 +305,11 @@
 			sv_surfaceview.startRecording();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// The caller still runs switchState, which shows the idle screen for state 0.
-			recordState = 0;
+			switchState(STATE_IDLE);
 			return;
 		}
+		// The state changes only once the recorder has really started.
+		switchState(STATE_RECORDING);
 		try {
 			isRun = true;
 			// Each run takes a new session number, and the thread compares it with recordSession
@@ -362,8 +359,7 @@
 			// A failed stop discards the partial file and returns to idle without measuring or
 			// scanning it.
 			ChatFileCacheManager.getInstance().deleteFile(videoFilePath);
-			recordState = 0;
-			switchState();
+			switchState(STATE_IDLE);
 			return;
 		}
 		if(!StringUtils.isNullOrEmpty(videoFilePath)){
@@ -376,21 +372,31 @@
 			scanIntent.setData(Uri.fromFile(f));
 			sendBroadcast(scanIntent);
 		}
-		// Uses the state the caller set: 2 after a user stop or onPause, or still 1 when the limit
-		// was hit, in which case createTimeReminder moves it to 2 afterward.
-		switchState();
-	}
-	
-	/**
-	 * 根据录制状态变化，切换UI界面状态
+		// Every successful stop ends here, whether it came from the user, onPause or the limit.
+		switchState(STATE_RECORDED);
+	}
+	
+	/**
+	 * 设置左侧按钮是否可点击，文字颜色随之变化
 	 */
 	@SuppressWarnings("deprecation")
-	private void switchState(){
-		switch (recordState) {
-		case 0:
+	private void setLeftButtonEnabled(boolean enabled){
+		int colorId = enabled ? R.color.telvivel_white : R.color.telvivel_chat_record_gray;
+		btn_video_record_left.setClickable(enabled);
+		btn_video_record_left.setTextColor(getResources().getColor(colorId));
+	}
+	
+	/**
+	 * 切换到指定的录制状态，并同时切换UI界面状态
+	 * @param state STATE_IDLE、STATE_RECORDING或STATE_RECORDED
+	 */
+	@SuppressWarnings("deprecation")
+	private void switchState(int state){
+		recordState = state;
+		switch (state) {
+		case STATE_IDLE:
 			btn_video_record_left.setText("取消");
-			btn_video_record_left.setClickable(true);
-			btn_video_record_left.setTextColor(getResources().getColor(R.color.telvivel_white));
+			setLeftButtonEnabled(true);
 			btn_video_record_right.setVisibility(View.INVISIBLE);
 			ll_video_recordtime.setVisibility(View.VISIBLE);
 			tv_record_time.setText("00:00");
@@ -403,15 +409,13 @@
 				e.printStackTrace();
 			}
 			break;
-		case 1:
-			btn_video_record_left.setClickable(false);
-			btn_video_record_left.setTextColor(getResources().getColor(R.color.telvivel_chat_record_gray));
+		case STATE_RECORDING:
+			setLeftButtonEnabled(false);
 			iv_video_record_center.setImageResource(R.drawable.telvivel_chat_video_record_s);
 			break;
-		case 2:
+		case STATE_RECORDED:
 			btn_video_record_left.setText("重拍");
-			btn_video_record_left.setClickable(true);
-			btn_video_record_left.setTextColor(getResources().getColor(R.color.telvivel_white));
+			setLeftButtonEnabled(true);
 			btn_video_record_right.setVisibility(View.VISIBLE);
 			iv_video_record_center.setImageResource(R.drawable.telvivel_chat_video_play_icon_small);
 			sv_surfaceview.setVisibility(View.INVISIBLE);
@@ -450,10 +454,6 @@
 			}
 		}).create();
 		dialog.show();
-		// The state moves to 2 only here, after the dialog is shown, which completes the limit
-		// stop started in mHandler.
-		recordState = 2;
-		switchState();
 	}
 	
 	/**
